Building a Moments interaction request today means setting a bare integer code and then remembering by hand which other fields belong with it. Nothing stops a request with type 4, a comment with no content, or a like that carries reply fields. Callers want a typed way to say "like", "comment", "reply" or "cancel like" without memorising 1, 2 and 3. They also want an explicit check they can run before sending, so that an inconsistent request fails locally with a clear message instead of at the server. What the request sends must stay exactly the same.

The class is a plain carrier for the snsInteractionSend call. It has seven fields that all start null, and each setter stores whatever it gets. The interaction kind lives in `interactType`, an `Integer`, and its meaning is documented only in a Chinese comment: 1 is a like, 2 a comment, 3 cancelling a like. The comment on `setInteractType` already says it outright: nothing checks the code against 1, 2 or 3, nothing requires content when the type is 2, and callers must keep the fields in step. The file admits the gap, and that makes it the natural next thing to close.

The cause is that the request models a small state machine with independent fields. A like needs only `personalWid`, `outSnsId` and `interactType`. A comment also needs `content`, and optionally the pair `replyWid`/`replyWNick` when it answers someone. The field comments say those three carry data only for comments. Every caller has to rebuild this knowledge, and the class encodes none of it.

I want three things, all grounded in those field comments. First, a typed name for each interaction kind. Second, a few static factories that produce a correctly shaped request for each kind. Third, an explicit validation method that states the rules once. The first two make correct requests easy to build. The third catches the hand-built ones.

For the typed name I add a nested enum with `LIKE(1)`, `COMMENT(2)` and `CANCEL_LIKE(3)`, plus `getCode` and a `fromCode(Integer)` lookup that returns null for null or for an unknown code. I keep the field an `Integer` and do not change its type. The request is probably serialized from its bean properties, so the wire value must stay the number the server expects. `getInteractType` and `setInteractType(Integer)` must keep working for existing callers.

That serialization point drives the naming of everything new. If the request is turned into JSON through its getters, as is likely for this SDK, then any new method starting with `get` or `is` would quietly add a property to the body. An overloaded `setInteractType` could also confuse a bean-based mapper. So the enum setter is called `interactAs`, the lookup is `resolveInteractType`, the reply helper is `replyTo`, and the check is `validateInteraction`. None of these looks like a bean accessor. The enum is a static nested type and adds no instance field, so it cannot leak into the payload either.

The factories are `like`, `cancelLike`, `comment` and `reply`. A private `of` sets the wid, the post id and the type. `comment` builds on it and sets `content`. `reply` builds on `comment` and sets the reply pair through `replyTo`. The factories do not validate. They only assemble, which keeps them symmetric with the unchecked setters the header comment promises. A caller who passes a null content to `comment` gets exactly what the equivalent setter calls would give, and can run the check afterwards.

I leave `commentId` out of every factory. Its comment says only that the SNS protocol layer returns it to identify a comment. The existing `setCommentId` note stresses that the class sets no condition on when it must be present. Guessing that it belongs to replies or to some future delete would invent a rule the code does not state. The validation therefore ignores it too, and I extend that javadoc to say so.

The rules in `validateInteraction` follow the field comments literally. `personalWid` and `outSnsId` must be non-blank. The type must resolve to one of the three kinds, and otherwise the message includes the raw value. For a comment, `content` must be non-blank, and `replyWid` and `replyWNick` must be both present or both absent. For a like or cancel-like, `content`, `replyWid` and `replyWNick` must all be null, because the comments say only comments carry them. I check null there rather than blank on purpose: a caller who set an empty string has still set the field, and it will probably be sent. Failures throw `IllegalStateException`. This is a check on the object's state, not on one argument, and the method is something the caller chooses to call.

I deliberately do not call the validation from the setters or from anything the send path uses. The header says the setters store values without checking them, and existing callers may rely on that, for instance by setting the type before the content. Making the check opt-in keeps every current request working exactly as today. I could have made the setters strict, or replaced the public constructor with the factories, but both would break callers that build requests incrementally, and both would contradict the documented behaviour.

The blank test is a small private static helper, `isBlank`, using `trim().isEmpty()`. The file has no utility library imported, and I do not want to add a dependency for one line. Being private and static, it does not affect serialization.

Two concrete cases show the difference. Take a request where `setInteractType(2)` is called and nothing else beyond the wid and post id. Today it is accepted and sent with `content` null. Under the new lines it is still sent unchanged if the caller does nothing more. If the caller runs `validateInteraction`, it throws "content is required when interactType is 2". Now take `like("w1", "s1")`: it yields `personalWid` w1, `outSnsId` s1, `interactType` 1, and all other fields null. That passes validation, and `resolveInteractType` returns `LIKE`. With `setInteractType(4)`, validation throws "interactType must be 1, 2 or 3 but was 4", and `resolveInteractType` returns null.

Some edge cases need care. In `interactAs(null)` the ternary yields a null `Integer` without unboxing, so it clears the type instead of throwing. `fromCode` compares `type.code == code` only after the null guard, so the unboxing there is safe. For a reply where only `replyWNick` is set, `isBlank(replyWid) != isBlank(replyWNick)` is true and the pair error fires. When both are blank or both are set, it passes.

Some comments have to change with the code. The header should mention the factories and the opt-in check, while keeping its true statement that setters do not check. The `setInteractType` javadoc currently says nothing checks the code, and that becomes false, so it should now point to the validation method and say the setter itself still stores anything. The `interactType` field comment should name the enum.

Tests should pin each factory's exact field values, including nulls. They should cover each validation failure message and one passing case per kind. They should check that `interactAs` and `setInteractType` with the matching code produce equal `getInteractType` values. They should also confirm that a request built only through setters behaves as before, and that the serialized form of a factory-built like matches one built by hand.

@@ -2,7 +2,9 @@
  * Describes one interaction with a Moments post, sent by POST to the snsInteractionSend path and
  * answered with WechatSnsInteractionResponse. It extends BaseRequest, so it has no paging fields.
  * The fields are declared after the constructor but behave like any other instance field. All
- * seven start null, and the setters store their values without checking them.
+ * seven start null, and the setters store their values without checking them. The static factories
+ * build correctly shaped requests for each interaction kind, and validateInteraction checks the
+ * combination of fields only when a caller asks for it.
  */
 package com.priralor.ecrp.opensdk.request.wechat;
 
@@ -31,6 +33,35 @@
 
         }
 
+    public static WechatSnsInteractionRequest like(String personalWid, String outSnsId) {
+        return of(InteractType.LIKE, personalWid, outSnsId);
+    }
+
+    public static WechatSnsInteractionRequest cancelLike(String personalWid, String outSnsId) {
+        return of(InteractType.CANCEL_LIKE, personalWid, outSnsId);
+    }
+
+    public static WechatSnsInteractionRequest comment(String personalWid, String outSnsId, String content) {
+        WechatSnsInteractionRequest request = of(InteractType.COMMENT, personalWid, outSnsId);
+        request.setContent(content);
+        return request;
+    }
+
+    public static WechatSnsInteractionRequest reply(String personalWid, String outSnsId, String content,
+                                                    String replyWid, String replyWNick) {
+        WechatSnsInteractionRequest request = comment(personalWid, outSnsId, content);
+        request.replyTo(replyWid, replyWNick);
+        return request;
+    }
+
+    private static WechatSnsInteractionRequest of(InteractType type, String personalWid, String outSnsId) {
+        WechatSnsInteractionRequest request = new WechatSnsInteractionRequest();
+        request.setPersonalWid(personalWid);
+        request.setOutSnsId(outSnsId);
+        request.interactAs(type);
+        return request;
+    }
+
     /**
      * 主动发起用户的微信ID
      */
@@ -42,7 +73,7 @@
     private String outSnsId;
 
     /**
-     * 互动类型，1：点赞；2：评论；3：取消点赞；
+     * 互动类型，1：点赞；2：评论；3：取消点赞；对应 InteractType 枚举
      */
     private Integer interactType;
 
@@ -77,13 +108,20 @@
     }
 
     /**
-     * Nothing here checks the code against 1, 2 or 3, or requires content, replyWid and replyWNick
-     * to be set when the type is 2; callers must keep those fields in step.
+     * This setter stores any code as given; it does not check it against 1, 2 or 3 or look at the
+     * comment fields. Call validateInteraction to check the combination before sending.
      */
     public void setInteractType(Integer interactType) {
         this.interactType = interactType;
     }
 
+    /**
+     * Sets interactType from the enum; null clears it.
+     */
+    public void interactAs(InteractType type) {
+        this.interactType = type == null ? null : type.getCode();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -97,8 +135,16 @@
     }
 
     /**
+     * Sets the replied-to user's wid and nick together, as a comment reply needs both.
+     */
+    public void replyTo(String replyWid, String replyWNick) {
+        this.replyWid = replyWid;
+        this.replyWNick = replyWNick;
+    }
+
+    /**
      * commentId can be set for any interaction type; the class puts no condition on when it must
-     * be present.
+     * be present, and validateInteraction does not check it.
      */
     public void setCommentId(String commentId) {
         this.commentId = commentId;
@@ -116,6 +162,13 @@
         return interactType;
     }
 
+    /**
+     * Returns the enum for interactType, or null when it is unset or not 1, 2 or 3.
+     */
+    public InteractType resolveInteractType() {
+        return InteractType.fromCode(interactType);
+    }
+
     public String getContent() {
         return content;
     }
@@ -131,4 +184,65 @@
     public String getCommentId() {
         return commentId;
     }
+
+    /**
+     * Checks that the fields form a valid interaction and throws IllegalStateException otherwise.
+     */
+    public void validateInteraction() {
+        if (isBlank(personalWid)) {
+            throw new IllegalStateException("personalWid is required");
+        }
+        if (isBlank(outSnsId)) {
+            throw new IllegalStateException("outSnsId is required");
+        }
+        InteractType type = resolveInteractType();
+        if (type == null) {
+            throw new IllegalStateException("interactType must be 1, 2 or 3 but was " + interactType);
+        }
+        if (type == InteractType.COMMENT) {
+            if (isBlank(content)) {
+                throw new IllegalStateException("content is required when interactType is 2");
+            }
+            if (isBlank(replyWid) != isBlank(replyWNick)) {
+                throw new IllegalStateException("replyWid and replyWNick must be set together");
+            }
+        } else if (content != null || replyWid != null || replyWNick != null) {
+            throw new IllegalStateException("content, replyWid and replyWNick are only allowed when interactType is 2");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 互动类型与 interactType 数值的对应关系
+     */
+    public enum InteractType {
+        LIKE(1),
+        COMMENT(2),
+        CANCEL_LIKE(3);
+
+        private final int code;
+
+        InteractType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static InteractType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (InteractType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
